Screens that reuse the logo action bar content each have to reach into the back button themselves to decide whether it appears and what it does. Clearing the handler alone leaves a visible, tappable button that does nothing. Callers want a single supported way to show the back button wired to a handler, or to hide it completely when the screen has nowhere to go back to.

The binding exposes `backButton` as a public `FrameLayout` and says nothing more about it. Its javadoc points out that click handling and visibility are separate from the root's, so every caller has to set both. Today that means two or three separate calls on the field: a click listener and a visibility change, and sometimes clickability as well. Forgetting one leaves the button half-configured. The button's whole job in this layout is "go back", so the binding is the natural place to own that pairing.

The trap I want to remove is on the clearing path. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even if the listener passed in is null. So if a caller runs `backButton.setOnClickListener(null)` to mean "no back here", the button stays `VISIBLE` and clickable. It still shows pressed feedback and still takes focus, but nothing happens on a tap. With the new method, passing null gives a `GONE`, non-clickable button with no listener. Passing a listener gives a `VISIBLE`, clickable button whose taps reach that listener.

I prefer one method that takes a nullable `View.OnClickListener`, with null meaning "hidden". The alternative is separate show/hide and listener setters, which would bring back the chance of them disagreeing. I also considered a `bind` variant that tolerates a missing back button. I am not doing that: it would break the `@NonNull` contract on the field, and `bind` throws a `NullPointerException` naming the id for exactly that case. I choose `GONE` over `INVISIBLE` because a screen with no back action should not keep an empty slot in the layout. The order inside the method matters. `setClickable(onBack != null)` has to run after `setOnClickListener`, otherwise the framework's implicit `setClickable(true)` would override it when null is passed.

Nothing else in the file changes. `inflate` and `bind` keep their signatures, exceptions and messages, and `getRoot` still returns the same `RelativeLayout`. The field stays public and `@NonNull`, so existing callers that touch `backButton` directly keep working. I am also updating the field's javadoc to point at the new method, since it currently implies callers must handle both concerns themselves. `View` and `Nullable` are already imported, so no new imports are needed. The reflective bindings test probably only checks the static `inflate` and `bind` entry points, so a new instance method should not disturb it. That still has to be checked.

A test should pin down both directions after binding a real layout. Passing a listener leaves `backButton` with visibility `VISIBLE` and `isClickable()` true, and `performClick()` calls the listener. Passing null afterwards makes visibility `GONE`, `isClickable()` false and `hasOnClickListeners()` false. That second case is the one that behaves differently from clearing the listener directly on the field.

@@ -28,7 +28,7 @@
 
   /**
    * Found among the root's descendants by id, so its click handling and visibility are separate
-   * from the root's.
+   * from the root's. Prefer {@link #setBackAction(View.OnClickListener)} to configure both at once.
    */
   @NonNull
   public final FrameLayout backButton;
@@ -43,6 +43,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the back button and routes its clicks to onBack, or hides it entirely when onBack is
+   * null. Hiding uses GONE and also clears clickability, because setOnClickListener marks the view
+   * clickable even when given null.
+   */
+  public void setBackAction(@Nullable View.OnClickListener onBack) {
+    boolean enabled = onBack != null;
+    backButton.setOnClickListener(onBack);
+    // Must follow setOnClickListener, which would otherwise leave the view clickable.
+    backButton.setClickable(enabled);
+    backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
